Mentors can enter any whole number as a student's score, so a slip like 850 for 85 is kept, and a number too large for an int crashes the page. Let the page set an optional highest score; larger entries should become that maximum, both in the field and in the stored score.

Today afterTextChanged has one rule: a non-empty, digits-only text goes through Integer.parseInt into student.setScore, and anything else stores 0. Nothing looks at the size of the number. With "850" typed, the student ends up with 850, and a paste of "99999999999" makes parseInt throw NumberFormatException, because the text passes the digits check but does not fit an int. The adapter offers no way to say what scale the scores are on.

I want the limit to be a setting on the adapter, since the page knows the scale and I should not hard-code 100. The page that builds the adapter only passes a context and calls setData, so the default has to leave ordinary scores alone; Integer.MAX_VALUE does that. Lowering only the stored value would be simpler, but the field would then show 850 while 100 is kept, and the mentor would not know. So I replace the text itself, which makes the watcher run again with the limit as its text and store it through the normal path. The second run ends there, because the limit is not greater than itself.

The comparison has to happen before parseInt, and on a type that cannot overflow, otherwise a long paste still crashes with a limit set. BigInteger handles any length. With a limit of 100, "850" becomes "100" and stores 100, "100" and "85" are stored as typed, and "99999999999" also becomes "100". With no limit set, "850" still stores 850, while "99999999999" turns into 2147483647 instead of throwing. Empty text, "-3" and "8.5" keep storing 0.

The check runs only on an edit, so a score already above the limit stays until the mentor touches that field. Because the watcher reads the limit at the time of the edit, setting it later also applies to rows already on screen. A test should pin down the value just at the limit, one above it, a number too long for an int, and the default with no limit, checking both the field text and the student's score.

@@ -19,6 +19,7 @@
 import cn.com.jalmevan.R;
 import cn.com.jalmevan.ayc.model.tutor.MentorRateStudentAdd;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,9 +30,18 @@
 public class AycTutorCommentScoreAdapter extends BaseAdapter {
     private final LayoutInflater inflater;
     private List<MentorRateStudentAdd> students = new ArrayList<>();
+    private int maxScore = Integer.MAX_VALUE;
 
     public AycTutorCommentScoreAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the highest score a mentor can enter, 0 or more. A larger entry is replaced by this
+     * value in the row and in the student. Scores already stored are left until they are edited.
+     */
+    public void setMaxScore(int maxScore) {
+        this.maxScore = maxScore;
     }
 
     public void setData(List<MentorRateStudentAdd> students) {
@@ -79,8 +89,18 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // An empty field, or one holding any non-digit such as "-3" or "8.5", stores 0;
-                // "85" stores 85.
-                student.setScore(TextUtils.isDigitsOnly(s) && s.length() > 0 ? Integer.parseInt(s.toString()) : 0);
+                // "85" stores 85, unless a lower maximum is set.
+                if (!TextUtils.isDigitsOnly(s) || s.length() == 0) {
+                    student.setScore(0);
+                    return;
+                }
+                // Compared as BigInteger, since a pasted number may be too long for an int.
+                if (new BigInteger(s.toString()).compareTo(BigInteger.valueOf(maxScore)) > 0) {
+                    // Replacing the text calls this method again, and that call stores the maximum.
+                    s.replace(0, s.length(), String.valueOf(maxScore));
+                    return;
+                }
+                student.setScore(Integer.parseInt(s.toString()));
             }
         });
         return view;
